The two setters, setNext and setThread, always write with lazySet. The class comment and the comment in setNext both warn that such a write may not be seen by other threads at once, so callers cannot rely on these calls alone to publish a link or a waiting thread. A caller that needs the write ordered against other threads' reads has no way to get that from this class. It should be possible to choose, when building the instance, that both setters use a full volatile store. Existing construction must keep today's cheaper behaviour.

Today `setNext` calls `nextUpdater.lazySet(queueLink, queueLink2)` and `setThread` calls `threadUpdater.lazySet(queueLink, thread)`. That is the only write mode the class offers. The class comment calls lazySet an ordered write that is cheaper than a volatile store but not guaranteed to be visible immediately. The comment inside `setNext` draws the consequence: callers cannot rely on it alone to publish the link. So the class names its own gap. It knows its setters are weak, but a caller that needs the stronger guarantee has nowhere to get it. The caller would have to bypass the class and reach into the public updater fields directly. That defeats the point of wrapping them behind the `ThreadUiUtils` methods.

The need rests on this class's job. It is the one place that decides how the queue's link and thread fields are written, so the choice between an ordered lazy write and a volatile write belongs here. I want a per-instance setting, fixed at construction, that makes both setters use `set` instead of `lazySet`. `AtomicReferenceFieldUpdater.set` has volatile-store semantics. A later volatile read of the same field by another thread is guaranteed to see it, or a newer value.

I considered adding separate volatile variants of the two setters. Those would be new methods on top of an overridden contract from `ThreadUiUtils`, and the callers that use `setNext` and `setThread` through the base type would never reach them. The class already fixes its behaviour through constructor arguments: the five updaters decide which fields each method touches. A sixth constructor argument, a boolean, fits that pattern and keeps the overridden signatures unchanged. I also considered switching both setters to `set` for everyone. That would silently make every existing instance pay for a full store where lazySet was enough, which the class comment presents as the point of using lazySet. So the default must stay lazy.

Concretely, I keep the existing five-argument constructor with its documented order. It now delegates to a new six-argument constructor, passing `false`. The new constructor takes the same five updaters in the same order (thread, next, CAS-next, state, value) plus a `volatileWrites` flag. It assigns the five fields exactly as before and stores the flag in a new public final field `volatileWrites`, next to the updater fields. Making it a public final field matches how the updaters are exposed, so code holding an instance can check which mode it has.

Both setters branch on the flag. When it is true, `setNext` calls `nextUpdater.set` and `setThread` calls `threadUpdater.set`. Otherwise they call `lazySet` exactly as today. The flag applies to both setters together. A queue that publishes the waiting thread with one guarantee and the next link with another would be hard to reason about, and a single switch keeps the choice coherent.

The three compare-and-set methods are untouched. `compareAndSet` on a field updater already has volatile read and write semantics, so the flag has nothing to add there. Their retry loops and identity comparisons stay as they are.

Two comments become false or incomplete and need mending. The class comment says flatly that the two setters use lazySet. It will now say they do so by default, and that a second constructor lets the caller ask for volatile stores in both. The comment in `setNext` says the lazySet may not be seen at once. It will now say that this holds when `volatileWrites` is false, and that a volatile set is used when it is true. The new constructor gets a Javadoc that restates the argument order, since the same trap of swapping updaters applies to it, and explains what the flag changes.

As an example, take an instance built with the five-argument constructor and a call `setNext(a, b)`. Today it runs `nextUpdater.lazySet(a, b)`. Afterwards `volatileWrites` is false, so it still runs `nextUpdater.lazySet(a, b)`, with no change in behaviour or cost. Now build an instance with the six-argument constructor and `true`, and call `setThread(link, t)`. Afterwards it runs `threadUpdater.set(link, t)`. A thread that then reads the thread field of `link` through a volatile read, for instance via `threadUpdater.get`, is guaranteed to see `t` or something written after it. With lazySet that guarantee did not hold. Existing callers construct with five arguments, so they compile and behave as before.

A test should pin down the mode selection. One instance built with five arguments should report `volatileWrites` as false, and one built with `true` should report it as true. In both modes, `setNext` and `setThread` should leave the target field holding the new reference when read back on the same thread. Visibility across threads is hard to test deterministically. The useful checks are that the default is unchanged, that the flag reaches both setters, and that the argument order still routes each updater to the same field in both constructors. For that last check, a test can pass five distinct updaters and confirm that `threadUpdater`, `nextUpdater`, `casNextUpdater`, `stateUpdater` and `valueUpdater` each hold the one given in the matching position.

@@ -2,9 +2,10 @@
  * Implements ThreadUiUtils' atomic primitives using five injected AtomicReferenceFieldUpdater
  * instances, each bound to one field of the queue node or link classes. Each compare-and-set
  * method retries the CAS for as long as the field still holds the expected reference. It returns
- * false as soon as another thread has stored something else. The two setters use lazySet, an
- * ordered write that is cheaper than a volatile store but is not guaranteed to be visible to other
- * threads immediately.
+ * false as soon as another thread has stored something else. By default the two setters use
+ * lazySet, an ordered write that is cheaper than a volatile store but is not guaranteed to be
+ * visible to other threads immediately. A second constructor lets the caller ask for volatile
+ * stores in both setters instead.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True when setNext and setThread write with a volatile set instead of lazySet.
+     */
+    public final boolean volatileWrites;
+
+    /**
      * Arguments must arrive in the order thread, next, CAS-next, state, value; passing them in any
-     * other order would make each method update the wrong field.
+     * other order would make each method update the wrong field. The setters use lazySet.
      */
     public LockFreeQueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Updaters must arrive in the same order as for the five-argument constructor: thread, next,
+     * CAS-next, state, value. When volatileWrites is true, setNext and setThread use a volatile
+     * set, so a later volatile read of the field by another thread sees the write; when false they
+     * keep the cheaper lazySet.
+     */
+    public LockFreeQueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.casNextUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override // unnamed.ThreadUiUtils
@@ -73,13 +90,22 @@
 
     @Override // unnamed.ThreadUiUtils
     public final void setNext(QueueLink queueLink, QueueLink queueLink2) {
-        // The lazySet may not be seen at once by other threads, so callers cannot rely on it alone
-        // to publish the link.
-        this.nextUpdater.lazySet(queueLink, queueLink2);
+        // With volatileWrites false, the lazySet may not be seen at once by other threads, so
+        // callers cannot rely on it alone to publish the link. With volatileWrites true, a
+        // volatile set is used instead.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(queueLink, queueLink2);
+        } else {
+            this.nextUpdater.lazySet(queueLink, queueLink2);
+        }
     }
 
     @Override // unnamed.ThreadUiUtils
     public final void setThread(QueueLink queueLink, Thread thread) {
-        this.threadUpdater.lazySet(queueLink, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(queueLink, thread);
+        } else {
+            this.threadUpdater.lazySet(queueLink, thread);
+        }
     }
 }
